The JSDK 2.2 request wrapper forwards only five of the request methods that version added: context path, role check, user principal, attribute removal and request dispatcher. Code that goes through it cannot ask whether the request came over a secure channel, read the client's preferred locale or full list of accepted locales, or read every value of a repeated header. Those calls are also part of JSDK 2.2, so the wrapper should forward them too. They should behave like the existing ones. A failed call should give an empty result instead of throwing.

The class has a narrow job. It holds a HttpServletRequest. For each method it forwards, it looks up a Method object once in a static field initializer through getMethod. At call time it forwards through call, using an argument array that makeArguments reuses. Right now there are five such forwards. The header comment names them: getContextPath, isUserInRole, getUserPrincipal, removeAttribute and getRequestDispatcher.

The gap is that JSDK 2.2 added more than these five. The same release brought isSecure, getLocale, getLocales and getHeaders(String). A caller that uses this wrapper to reach the newer request API has no route to any of them. So the new surface is only half covered. Probably the program's own request class keeps a reference to the wrapper and calls its methods one by one: removeAttribute, getContextPath, isUserInRole, getUserPrincipal and getRequestDispatcher. The natural way to extend it is to offer the missing four on the wrapper in the same form.

I follow the file's existing pattern exactly instead of inventing a new one. Each method gets a private static final Method field that getMethod resolves. The three methods with no arguments pass an empty Class array, as getContextPath and getUserPrincipal do. getHeaders takes a String. It uses the same inline expression against stringClass that the other String-taking lookups use. The comment on stringClass says the isUserInRole lookup fills the cache and later lookups reuse it, and that stays true because the new fields come after the existing ones in the text. Each method also gets its own per-instance argument array next to the existing ones, so repeated calls reuse one array of the right size.

Another way is one generic forwarding method that takes a name and arguments. I reject it. It would break the one-field-per-method shape. It would also drop the compile-time signatures that callers already rely on for the existing five. It would move the lookup from class initialization to every call. Four small methods that look like their neighbours are easier to read and to check.

The return types follow the servlet API. isSecure gives a boolean, getLocale a Locale, and getLocales and getHeaders each an Enumeration. That needs java.util.Locale and java.util.Enumeration imported next to the existing java.security.Principal import. I keep Enumeration raw, since the rest of the file uses raw Class and Object arrays and targets an old API level.

Error handling is where one choice is needed. Every existing method catches any exception from call and leaves res as null. For the object-returning methods, null then comes back to the caller. The new getLocale, getLocales and getHeaders do the same, so a failed reflective call gives null. isUserInRole is different. It casts res to Boolean and calls booleanValue, so a failed call throws NullPointerException from outside the try. For isSecure I do not copy that. The task asks that a failed call give an empty result, and for a boolean that means false. So isSecure returns true only when res is non-null and holds true. Reporting "not secure" is the conservative answer when the question could not be asked. I leave isUserInRole as it is. Callers get what they get today, and changing its failure behaviour is a separate decision.

The argument handling for getHeaders copies the comment-backed rule in isUserInRole. It gets the array from makeArguments first, then stores the header name in slot zero. That way the reused array carries this call's value and not the one left from the previous call. If the store came before makeArguments, the first call would store into a null array and throw before reaching call.

One side effect needs care. The getSupport comment says the supported flag is shared in JSDKSupport and turns false if any lookup so far returned null. Adding four lookups means those four must also resolve before getSupport hands out an instance. In a real 2.2 container all four exist on HttpServletRequest, so nothing changes there. In an older container getContextPath is probably already missing, so supported was already false. The comment's count of "five above" becomes wrong, so I change it to nine. The header comment lists the forwarded methods and I extend that list the same way.

Here are two concrete cases. Take a request that arrived over HTTPS. Today the wrapper has no isSecure, so a caller holding only the wrapper cannot ask. With the new method, call forwards to the request's isSecure, which returns Boolean.TRUE, and the wrapper returns true. Now take a request with two Accept-Language header lines, "en" and "de". Today the wrapper offers nothing for it. With the new getHeaders("Accept-Language"), the argument array is built with length one and slot zero holds "Accept-Language". The request's own method is invoked, and the caller gets its Enumeration, which yields "en" and then "de". A second call with "Accept" reuses the same array, and slot zero now holds "Accept".

For failure cases: suppose the request throws from getLocale. The exception is caught, res stays null, and getLocale returns null. That is the same contract getUserPrincipal already has. If isSecure fails the same way, it returns false instead of throwing.

Nothing else in the file needs to change. The constructor, the existing five methods, their argument arrays and getSupport's logic stay as they are. The only textual change near getSupport is the count in its comment. Callers compile and behave exactly as before, because no existing signature or return value moves.

A test should use a stub or proxy HttpServletRequest and cover several cases. getSupport returns a non-null instance when all nine lookups resolve. isSecure mirrors the stub's answer, and returns false when the stub throws. getLocale and getLocales pass through the stub's objects unchanged. Two calls to getHeaders with different names each reach the stub with their own name, which shows that array reuse does not leak the earlier argument. The test should also check that the existing five methods still return what the stub gives, so the added fields have not changed the initialization order that stringClass depends on.

@@ -1,6 +1,7 @@
 /*
- * Forwards five request methods (context path, role check, user principal, attribute removal and
- * request dispatcher) to a wrapped HttpServletRequest through Method objects that the static field
+ * Forwards nine request methods (context path, role check, user principal, attribute removal,
+ * request dispatcher, secure flag, preferred locale, accepted locales and named header values)
+ * to a wrapped HttpServletRequest through Method objects that the static field
  * initializers look up once via JSDKSupport.getMethod. getSupport returns an instance only while
  * supported() reports that every lookup found its method, and returns null otherwise. Each call
  * fills a reused argument array from makeArguments and invokes call. Any exception from the call
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.security.Principal;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +41,14 @@
 			= getMethod("removeAttribute", new Class[] { (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")) });
 	private static final Method getRequestDispatcher
 			= getMethod("getRequestDispatcher", new Class[] { (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")) });
+	private static final Method isSecure
+			= getMethod("isSecure", new Class[] { });
+	private static final Method getLocale
+			= getMethod("getLocale", new Class[] { });
+	private static final Method getLocales
+			= getMethod("getLocales", new Class[] { });
+	private static final Method getHeaders
+			= getMethod("getHeaders", new Class[] { (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")) });
 
 	/**
 	 * Argument arrays are kept per instance so that repeated calls reuse one array of the right
@@ -48,6 +59,10 @@
 	private Object getUserPrincArgs[];
 	private Object removeAttributeArgs[];
 	private Object getRequestDispatcherArgs[];
+	private Object isSecureArgs[];
+	private Object getLocaleArgs[];
+	private Object getLocalesArgs[];
+	private Object getHeadersArgs[];
 
 	JSDK22RequestSupport(HttpServletRequest request) {
 		this.req = request;
@@ -117,9 +132,59 @@
 		return (RequestDispatcher) res;
 	}
 
+	public boolean isSecure() {
+		Object res = null;
+
+		try {
+			isSecureArgs = makeArguments(0, isSecureArgs);
+			res = call(req, isSecure, isSecureArgs);
+		} catch(Exception ex) {
+			// Default?
+		}
+		// A failed call leaves res null, which is reported as not secure.
+		return (res != null) && ((Boolean) res).booleanValue();
+	}
+
+	public Locale getLocale() {
+		Object res = null;
+
+		try {
+			getLocaleArgs = makeArguments(0, getLocaleArgs);
+			res = call(req, getLocale, getLocaleArgs);
+		} catch(Exception ex) {
+			// Default?
+		}
+		return (Locale) res;
+	}
+
+	public Enumeration getLocales() {
+		Object res = null;
+
+		try {
+			getLocalesArgs = makeArguments(0, getLocalesArgs);
+			res = call(req, getLocales, getLocalesArgs);
+		} catch(Exception ex) {
+			// Default?
+		}
+		return (Enumeration) res;
+	}
+
+	public Enumeration getHeaders(String s) {
+		Object res = null;
+
+		try {
+			getHeadersArgs = makeArguments(1, getHeadersArgs);
+			getHeadersArgs[0] = s;
+			res = call(req, getHeaders, getHeadersArgs);
+		} catch(Exception ex) {
+			// Default?
+		}
+		return (Enumeration) res;
+	}
+
 	/**
 	 * The supported flag is shared in JSDKSupport, so it is false if any lookup so far returned
-	 * null. That includes the five above, which have already run by the time this static method
+	 * null. That includes the nine above, which have already run by the time this static method
 	 * executes.
 	 */
 	public static JSDK22RequestSupport getSupport(HttpServletRequest request) {
